The log provider can open files but tells callers nothing about them. Its query returns null and getType returns null, so an app that receives a shared log URI cannot learn the file's display name, size or MIME type. Mail and share targets therefore often show a generic or missing attachment name, or refuse the attachment outright. The provider should answer the standard openable-file metadata query (name and size) and report a sensible MIME type for the files it serves. It must keep the same path rules that file opens already follow, so nothing outside the cache directory is ever described.

Today the provider is only half a file provider. openFile takes the URI's encoded path, resolves it under the cache directory with resolveInDir, builds mode flags and opens a ParcelFileDescriptor. Every other entry point is a stub. query returns null, getType returns null, and the header comment says so: "Query, insert, update, delete and type lookups return null or 0."

That is enough for a caller that already knows what it is opening. It is not enough for the usual way logs leave an app, which is a send intent carrying a content URI. The receiving app normally calls getType to choose how to treat the stream and queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the attachment. With a null type and a null cursor, the receiver has to guess. So the gap lies in the provider's own job, which is serving log files. It is not a general nicety.

The first thing I want is one place that turns a URI into a file, so that query, getType and openFile cannot disagree about which file a URI names. The three lines at the top of openFile that fetch the cache dir, call mkdirs and call resolveInDir with uri.getEncodedPath() move into a private fileForUri(Uri). The comment about mkdirs moves with them. openFile then starts with a single call to it and keeps its mode handling unchanged. resolveInDir itself stays exactly as it is. Query and type lookups go through the same canonical-path check that opens already use, so a path such as "/../x" still throws FileNotFoundException there.

For query I considered subclassing or borrowing a full file-provider implementation. This provider is small and only needs two columns, so a MatrixCursor with one row is the direct fit. It needs two new imports, android.database.MatrixCursor and android.provider.OpenableColumns. When projection is null I fall back to a static array of DISPLAY_NAME and SIZE, which is what a "give me everything" query means for an openable file. When the caller names columns, I keep only the ones I can fill, in the order asked, and silently drop the rest. A cursor that declares a column and then holds null for it confuses receivers more than a cursor that simply lacks the column. I collect names and values into arrays sized to the projection and trim them with Arrays.copyOf, which needs java.util.Arrays.

Query returns null when fileForUri throws, when the URI escapes the directory or canonicalisation fails. It also returns null when the resolved path is not an existing regular file, tested with file.isFile(). A directory, or a file not yet written, has no meaningful size to report, and returning null keeps the old answer for those URIs. selection, selectionArgs and sortOrder are ignored. With at most one row, none of them means anything.

getType resolves the file the same way. It returns null when resolution fails, and otherwise returns a type derived from the file name. Unlike query, it does not require the file to exist. openFile with a "w" mode can create the file, and a caller may reasonably ask for the type before writing. I judge the name alone enough to answer.

The type rule lives in a small static helper, mimeTypeFor(String). The files here are logs, and "log" is probably not an extension the platform's MimeTypeMap knows. So "log" and "txt" map explicitly to "text/plain". Other extensions are looked up through MimeTypeMap.getSingleton().getMimeTypeFromExtension, which needs the android.webkit.MimeTypeMap import. Anything unknown, including a name with no dot or a trailing dot, gets "application/octet-stream" rather than null. The extension is lowercased with Locale.US before matching, so "APP.LOG" behaves like "app.log" and a Turkish default locale cannot bend the letter i. That needs java.util.Locale.

Two worked examples. For a URI whose encoded path is "/app.log", with a 2048-byte file of that name in the cache dir, query currently returns null and getType returns null. Afterwards, query with a null projection returns one row: DISPLAY_NAME "app.log" and SIZE 2048. getType returns "text/plain". For an encoded path of "/../x", resolveInDir throws under both query and getType, so both return null as before, and openFile still throws FileNotFoundException as it does now. A path like "/trace" with no extension gets "application/octet-stream". A path like "/dump.zip" probably gets "application/zip" from the platform map.

Some edge cases need care. The display name is file.getName() of the canonical file, which is what a receiver should show. Because the path is the encoded path, a file literally named with percent escapes is reported under that same name, the same file openFile would open. A projection made only of unknown columns gives a cursor with zero columns and one empty row. MatrixCursor accepts that because the row length matches the column count. A projection that repeats DISPLAY_NAME yields the column twice. That mirrors the request, and the arrays are sized for it. getType and query both call fileForUri, so they also call mkdirs. That side effect already happens on every open and is harmless.

Beyond the move into fileForUri and the new imports, openFile's behaviour does not change. insert, update, delete, openAssetFile and onCreate stay as they are. The header comment has to change, since it would now be false about query and type lookups. It should say that query answers the openable columns for files under the cache directory and that getType reports a type from the file name. I also add the two constants near the top of the class, the default projection and the fallback type, so the literals are not scattered.

A test should pin down several things. A null projection returns exactly DISPLAY_NAME and SIZE with the file's name and length. An explicit projection of SIZE alone returns one column. Unknown columns are dropped. A missing file and a "/../x" path both give null from query. getType returns "text/plain" for ".log" and ".txt" in any case, "application/octet-stream" for an extensionless name, and null for an escaping path. It is also worth asserting that openFile still opens "/app.log" for reading after the move, so the shared resolution is covered.

@@ -1,7 +1,9 @@
 /*
  * Content provider that serves only file opens. openFile maps a URI's encoded path onto a file
- * inside the app's cache directory and opens it with flags built from the mode string. Query,
- * insert, update, delete and type lookups return null or 0.
+ * inside the app's cache directory and opens it with flags built from the mode string. Query
+ * answers the openable columns (display name and size) for an existing file under the same
+ * directory, and type lookups report a MIME type derived from the file name. Insert, update and
+ * delete return null or 0.
  */
 package com.galsario.remote.utils;
 
@@ -9,15 +11,25 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 // content provider serving log files from the cache dir
 public class StLogContentProvider extends ContentProvider {
+
+	private static final String[] DEFAULT_COLUMNS = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+	private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -26,7 +38,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		File file;
+		try {
+			file = fileForUri(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		// the file need not exist yet; a "w" open may create it
+		return mimeTypeFor(file.getName());
 	}
 
 	@Override
@@ -42,7 +61,36 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		File file;
+		try {
+			file = fileForUri(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (!file.isFile())
+			return null;
+
+		if (projection == null)
+			projection = DEFAULT_COLUMNS;
+
+		// Only the openable columns are known; anything else requested is
+		// dropped so the cursor never reports a column it can't fill.
+		String[] cols = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int n = 0;
+		for (String col : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+				cols[n] = OpenableColumns.DISPLAY_NAME;
+				values[n++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(col)) {
+				cols[n] = OpenableColumns.SIZE;
+				values[n++] = file.length();
+			}
+		}
+
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+		cursor.addRow(Arrays.copyOf(values, n));
+		return cursor;
 	}
 
 	@Override
@@ -61,11 +109,7 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
 
-		// mkdirs makes sure the cache directory exists before the path is resolved against it.
-		File dir = getContext().getCacheDir();
-		dir.mkdirs();
-
-		File file = resolveInDir(dir, uri.getEncodedPath());
+		File file = fileForUri(uri);
 
 		int m = 0;
 
@@ -95,6 +139,27 @@
 
 	}
 
+	private File fileForUri(Uri uri) throws FileNotFoundException {
+		// mkdirs makes sure the cache directory exists before the path is resolved against it.
+		File dir = getContext().getCacheDir();
+		dir.mkdirs();
+
+		return resolveInDir(dir, uri.getEncodedPath());
+	}
+
+	private static String mimeTypeFor(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return FALLBACK_MIME_TYPE;
+
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("log") || ext.equals("txt"))
+			return "text/plain";
+
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		return type != null ? type : FALLBACK_MIME_TYPE;
+	}
+
 	/**
 	 * Both paths are made canonical, so ".." segments and links are resolved before the check. The
 	 * result must lie strictly below the directory. A path that resolves to the directory itself
